When the officials screen is opened for browsing rather than selecting, it ignores the requested official type and always starts on the umpire page. A caller that asks for commentators makes the user switch tabs by hand. The screen should open on the page for the requested type when it has one, and otherwise start on the first page as it does today. Select mode should stay as it is.

The type codes are umpire 1, scorer 2 and commentator 3, and officialType holds the requested one, or -1 when the extra is absent. In setupTabs, officialType only matters when selectTournament is true, because each condition has the form !selectTournament || (selectTournament && officialType == ...), or requires selectTournament outright for the scorer. With select off, the umpire and commentator pages are both added whatever the type is. The pager then receives its adapter and nothing sets currentItem, so a requested type has no effect in that mode.

The missing piece is a link from a type code to a page position. I could hard-code position 1 for the commentator, but that number is only right while the umpire page comes before it, and the set of pages already varies with the select flag. Instead I record each type in a list at the moment its page is added, through a small addPage helper that also creates the fragment. The three conditions and their order stay the same, and indexOf on that list gives the position. In select mode a matching type is always the only page, so the lookup needs no check of selectTournament.

With select off and officialType 3, the pager holds umpire and commentator and opens on umpire at present. With the change, pageTypes is [1, 3], indexOf(3) returns 1, and the pager opens on the commentator page. With select off and officialType 2 there is no scorer page, so indexOf returns -1, currentItem is left alone and the umpire page is shown as it is now. The absent value -1 behaves the same way. With select on and type 2, the list is [2] and the index is 0, which is where the pager already stands.

The order of the calls matters. The position can only be set once the adapter is in place, so the lookup comes directly after that assignment. By then the TabLayoutOnPageChangeListener is already attached, so the highlighted tab follows the page. After a rotation, ViewPager restores its saved page once onCreate has finished, so a user who has swiped away from the requested page should not be sent back to it. The comment on officialType describes what -1 means in select mode only, so it should also cover browsing.

MatchOfficialSelectionActivity and TournamentMatchesActivity both start this screen. If either one probably already sends a commentator type without the select flag, it will now land on a different tab, which is the intent; their extras still have to be checked. Tests should pin the starting page with select off for types 1, 2, 3 and no type, and check that the selected tab agrees with the page. They should also cover select mode with one matching type, and recreation after a swipe.

@@ -30,8 +30,11 @@
     private val scorerType = 2
     private val commentatorType = 3
     // Stays -1 when the extra is absent, which matches no type: in select mode that leaves the
-    // pager with no pages and the title falls back to the literal "Select".
+    // pager with no pages and the title falls back to the literal "Select". Without select mode
+    // the type only decides which page is opened first, and -1 opens the first one.
     private var officialType = -1
+    // Type code of each page, in the order the pages were added to pagerAdapter.
+    private val pageTypes = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,13 @@
         }
     }
 
+    // Adds the page for one official type and records the type, so that the position of the page
+    // can be looked up later.
+    private fun addPage(type: Int, pageTitle: String) {
+        pagerAdapter!!.addFragment(OfficialsFragment.newInstance(type), pageTitle)
+        pageTypes.add(type)
+    }
+
     private fun setupTabs() {
         layoutNoInternet.visibility = View.GONE
 
@@ -68,13 +78,13 @@
         // page is only ever added in select mode; with select on and type 2, the scorer page is
         // the only page.
         if (!selectTournament || (selectTournament && officialType == umpireType)) {
-            pagerAdapter!!.addFragment(OfficialsFragment.newInstance(umpireType), getString(R.string.umpire))
+            addPage(umpireType, getString(R.string.umpire))
         }
         if (selectTournament && officialType == scorerType) {
-            pagerAdapter!!.addFragment(OfficialsFragment.newInstance(scorerType), getString(R.string.select_scorer))
+            addPage(scorerType, getString(R.string.select_scorer))
         }
         if (!selectTournament || (selectTournament && officialType == commentatorType)) {
-            pagerAdapter!!.addFragment(OfficialsFragment.newInstance(commentatorType), getString(R.string.commentator))
+            addPage(commentatorType, getString(R.string.commentator))
         }
 
         // Keeps every added page alive, so switching tabs does not recreate the fragments.
@@ -83,6 +93,12 @@
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         pager.adapter = pagerAdapter
+        // Opens the page of the requested type. The page change listener is already attached, so
+        // the tab strip follows. A type that has no page leaves the pager on its first page.
+        val requestedPage = pageTypes.indexOf(officialType)
+        if (requestedPage >= 0) {
+            pager.currentItem = requestedPage
+        }
         tabLayout.addOnTabSelectedListener(this@TournamentOfficialsActivityKt)
         if (selectTournament) {
             tabLayout.visibility = View.GONE
